Server error responses are still too easy to lose. An error object whose "error" is a boolean, that lacks "error_msg", or whose "Error" is plain text falls through to the generic failure path and becomes an unknown error. The server's message is dropped. An "Error" object with a non-numeric "Code" throws an unchecked exception straight out of the success callback.

For 400, 401, 403 and 404 responses, the body is thrown away and callers receive an empty object.

Every server error should reach onError with whatever code and message can be read. For those four statuses, the object body should be passed through.

Today onSuccess first asks isErrorResponse whether an object is an error. It then pulls the details out with strict getters: getInt("error") and getString("error_msg") for one shape, and getJSONObject("Error"), getString("Code") and getString("Message") for the other. Any JSONException from those getters skips onError and lands in the outer catch. That catch calls onFailure with the raw text. The existing comment admits this for a boolean "error" or a missing "error_msg".

The two checks disagree about what an error looks like. isErrorResponse uses the tolerant optBoolean and optInt, so {"error":true,"error_msg":"Session expired"} counts as an error. Extraction then calls getInt on that boolean, which throws. The same mismatch hits {"success":false,"error":"x"}, {"error":5} with no message, and {"Error":"boom"}. Each of these is recognised as an error and then mis-reported.

There is a worse case in the "Error" branch. Integer.parseInt(errorObj.getString("Code")) throws NumberFormatException for a code like "E42". That is not a JSONException, so the catch in onSuccess does not hold it, and it escapes the callback entirely.

Take {"error":true,"error_msg":"Session expired"} as the first example. Under the present lines it becomes onFailure(JSONException, response). The base onFailure then dispatches to its catch-all and calls onError with UNKNOWN_ERROR and an empty object. The server's message survives only in the log. At least one subclass overrides onFailure as final, so there the same body goes down whatever failure path it chose, not its error path.

The cure is to build the ServerError with a helper that never throws. It should keep exactly the current precedence and results for shapes that work today. "error" is checked first, then "Error", then the bare "success":false case with code 0 and the whole object text as message. Only what is missing or malformed gets a fallback.

Codes are read from the raw value. A Number gives its intValue, which matches what getInt returns for the numeric codes that work now. A String is trimmed and parsed, so "42" and 42 still both yield 42. A boolean, null, or text that is not an integer gives no code, and the code becomes 0.

Messages work the same way. A String is used as is, and a number or boolean becomes its text, which is roughly what getString returned for those. A missing value, JSONObject.NULL, or a nested object or array gives no message. The fallback is then json.toString(), the same text the "success":false branch already uses. One extra rule covers {"success":false,"error":"x"}. When "error" is text that is not a number and "error_msg" is absent, that text is the message.

I considered loosening the existing getters in place by catching JSONException and NumberFormatException around each branch. That would leave three near-duplicate branches, each with its own try. Pulling the logic into toServerError keeps onSuccess down to a single onError call. It also gives one place that states the fallbacks.

The second example is {"Error":{"Code":"E42","Message":"Bad"}}. It crashes out of onSuccess today. Afterwards it arrives as ServerError(0, "Bad") together with the original object. {"Error":{"Code":42,"Message":"m"}} still yields ServerError(42, "m"), and {"success":false} still yields ServerError(0, "{\"success\":false}").

The comment above the error branch describes the old fall-through and becomes false, so it has to be rewritten. The onSuccess javadoc should also say that an error object always reaches onError. The outer JSONException catch stays for unparseable text and for non-object roots. Only those two cases still go to onFailure, and they already did.

The other half concerns onFailure. For HttpResponseException with status 400, 401, 403 or 404, each branch passes new JSONObject(). This happens even when responseBody holds an object with the server's explanation. The "any other status" branch already parses the body and passes it along, so only these four discard it.

I keep the ErrorMap codes exactly as they are, because callers very probably branch on them, for instance to re-authenticate after UNAUTHORIZED. Only the JSONObject argument changes: it becomes the parsed body when that body is a JSON object. A null body, empty text, malformed text or a non-object root still gives an empty object. So the promise in onFailure that every path ends in one onError call with a non-null object still holds.

A small parseErrorDetails helper does this and swallows JSONException. The other-status branch is left as it is, because it deliberately attaches the parse exception to SERVER_ERROR, and folding it into the helper would change that result. As an example, a 404 whose body is {"error_msg":"no such user"} gives RECORD_NOT_FOUND with an empty object now. Afterwards it gives RECORD_NOT_FOUND with that object.

Tests should pin down several cases. {"error":true,"error_msg":"m"} should give ServerError(0,"m"). {"error":5} with no message should give code 5 and the object text. {"success":false,"error":"x"} should give ServerError(0,"x"). {"Error":"boom"} should give ServerError(0,"boom"). A non-numeric "Code" should give code 0 without any exception. The unchanged shapes should keep their current codes and messages. For onFailure, a 401 with an object body should deliver UNAUTHORIZED plus that object, and a 403 with plain text should still deliver an empty object.

@@ -42,7 +42,8 @@
     /**
      * Final so every body goes through the same routing. Error objects and arrays go to onError,
      * other objects to onJsonResponse, and unparseable text or a top-level string, number or null
-     * to onFailure.
+     * to onFailure. An object flagged as an error always reaches onError, even when its code or
+     * message is missing or malformed.
      */
     @Override
     public final void onSuccess(String response, String cookie)
@@ -56,33 +57,11 @@
             {
                 JSONObject json = (JSONObject) rootJson;
 
-                // A JSONException anywhere below skips onError here and lands in onFailure with
-                // the raw response. A boolean "error" or a missing "error_msg" does this.
+                // An error object never falls through to onFailure: a code or message that cannot
+                // be read is replaced by a fallback instead of raising an exception.
                 if (isErrorResponse(json))
                 {
-                    if (json.has("error"))
-                    {
-                        int responseCode = json.getInt("error");
-                        String responseBody = json.getString("error_msg");
-
-                        onError(new ServerError(responseCode, responseBody), json);                        
-                    }
-                    else if (json.has("Error"))
-                    {
-                        JSONObject errorObj = json.getJSONObject("Error");                        
-                        
-                        // Code is read as a string and then parsed, so both "Code":"42" and
-                        // "Code":42 yield 42.
-                        int responseCode = Integer.parseInt(errorObj.getString("Code"));
-                        String responseBody = errorObj.getString("Message");
-                        onError(new ServerError(responseCode, responseBody), json);
-                    }
-                    else
-                    {
-                        // An error flagged only by "success":false carries no code, so the whole
-                        // object text becomes the message with code 0.
-                        onError(new ServerError(0, json.toString()), json);
-                    }
+                    onError(toServerError(json), json);
                 }
                 else
                 {
@@ -152,19 +131,20 @@
         {
         	if ( exception.getStatusCode() == 400 )
         	{
-        		onError(new Error(ErrorMap.BAD_REQUEST), new JSONObject());
+        		// The body, when it is a JSON object, is passed along so the server's details survive.
+        		onError(new Error(ErrorMap.BAD_REQUEST), parseErrorDetails(responseBody));
         	}
         	else if ( exception.getStatusCode() == 401 )
         	{
-        		onError(new Error(ErrorMap.UNAUTHORIZED, exception), new JSONObject());
+        		onError(new Error(ErrorMap.UNAUTHORIZED, exception), parseErrorDetails(responseBody));
         	}
         	else if ( exception.getStatusCode() == 403 )
         	{
-        		onError(new Error(ErrorMap.PERMISSION_DENIED), new JSONObject());
+        		onError(new Error(ErrorMap.PERMISSION_DENIED), parseErrorDetails(responseBody));
         	}
         	else if ( exception.getStatusCode() == 404 )
         	{
-        		onError(new Error(ErrorMap.RECORD_NOT_FOUND), new JSONObject());
+        		onError(new Error(ErrorMap.RECORD_NOT_FOUND), parseErrorDetails(responseBody));
         	}
         	else if ( responseBody != null )
         	{
@@ -243,6 +223,89 @@
     }
     
     /**
+     * Builds the error for an object that isErrorResponse flagged, with the same precedence as
+     * before: "error", then "Error", then a bare "success":false. Never throws. A code that is
+     * missing, boolean, null or text that is not an integer becomes 0, and a missing message
+     * becomes the whole object text.
+     */
+    private static ServerError toServerError(JSONObject json)
+    {
+        if (json.has("error"))
+        {
+            Object error = json.opt("error");
+            Integer code = readCode(error);
+            String message = readMessage(json.opt("error_msg"));
+            if (message == null && code == null && error instanceof String)
+            {
+                // {"success":false,"error":"text"} carries its message in "error" itself.
+                message = (String) error;
+            }
+            return new ServerError(code != null ? code : 0, message != null ? message : json.toString());
+        }
+        else if (json.has("Error"))
+        {
+            Object error = json.opt("Error");
+            if (error instanceof JSONObject)
+            {
+                JSONObject errorObj = (JSONObject) error;
+
+                // Both "Code":"42" and "Code":42 yield 42.
+                Integer code = readCode(errorObj.opt("Code"));
+                String message = readMessage(errorObj.opt("Message"));
+                return new ServerError(code != null ? code : 0, message != null ? message : json.toString());
+            }
+
+            // {"Error":"text"} has no code; the text itself is the message.
+            String message = readMessage(error);
+            return new ServerError(0, message != null ? message : json.toString());
+        }
+
+        // An error flagged only by "success":false carries no code, so the whole object text
+        // becomes the message with code 0.
+        return new ServerError(0, json.toString());
+    }
+
+    /**
+     * Reads a numeric code from a number or from text holding an integer; anything else gives null.
+     */
+    private static Integer readCode(Object value)
+    {
+        if (value instanceof Number)
+        {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String)
+        {
+            try
+            {
+                return Integer.parseInt(((String) value).trim());
+            }
+            catch (NumberFormatException e)
+            {
+                /* Ignore */
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads a message from text, a number or a boolean; a missing value, null, object or array
+     * gives null.
+     */
+    private static String readMessage(Object value)
+    {
+        if (value instanceof String)
+        {
+            return (String) value;
+        }
+        if (value instanceof Number || value instanceof Boolean)
+        {
+            return String.valueOf(value);
+        }
+        return null;
+    }
+
+    /**
      * Accepts any JSON value at the top level; empty or malformed text throws JSONException.
      */
     private static Object parseJson(String data) throws JSONException
@@ -251,4 +314,29 @@
 
         return tokener.nextValue();
     }
+
+    /**
+     * Returns the body of a failed request as an object for onError, or an empty object when the
+     * body is absent, malformed or not a JSON object.
+     */
+    private static JSONObject parseErrorDetails(String responseBody)
+    {
+        if (responseBody == null)
+        {
+            return new JSONObject();
+        }
+        try
+        {
+            Object rootJson = parseJson(responseBody);
+            if (rootJson instanceof JSONObject)
+            {
+                return (JSONObject) rootJson;
+            }
+        }
+        catch (JSONException e)
+        {
+            /* Ignore */
+        }
+        return new JSONObject();
+    }
 }
